The login reply parser in LoginResponse works, but the way it reads optional fields is hard to follow. "Missing or JSON null" is handled three different ways for vnc_token, lock_pw_hash and sa_server, and one of those checks tests the same thing twice. The server-address-plus-slash URL prefix is spelled out three times. One local JSONObject is reused for both the display block and each app entry. I want these reads expressed once, in a clear form, so the null handling and URL building are obvious. Parsed values, defaults and side effects must not change.

fromJson reads about twenty keys. Most go straight through optInt, optString or optBoolean, and those lines read well. A handful of fields need more than a plain optString because of how org.json treats JSON null. On Android, optString on a key whose value is JSONObject.NULL yields the text "null", and on a missing key it yields an empty string. Where a field has to come out as null, or as an empty string, for both cases, the code has to check isNull first. It does that in three places, and each time in a different shape.

For vnc_token it uses a five-line if/else that assigns null in one branch and optString in the other. For lock_pw_hash it declares s as null and then guards the assignment with the condition that the key is not null and that jo.get of the key is not JSONObject.NULL. The second half of that condition adds nothing. isNull is already true when the key is missing or when the value is JSONObject.NULL, so once !isNull has passed, jo.get cannot return NULL. A reader still has to stop and work out whether jo.get can throw here. It cannot, because the && short-circuits on a missing key. For sa_server it assigns optString first and then overwrites the result with an empty string if isNull says so, which briefly stores the "null" text.

All three mean the same thing: "the string value, or nothing if the key is absent or JSON null". I want that stated once, in a private static helper, optNullableString(jo, key), that returns jo.isNull(key) ? null : jo.optString(key). Each call site then says what it wants. vncToken takes the helper's result directly. The lock password block branches on whether the result is null. saServer substitutes an empty string when the result is null. The comments beside each site already describe these outcomes. I keep them, and reword the lock password comment so it speaks of the helper's null result rather than of a variable that "stays null".

The second idiom is the URL prefix. SafeMobileApplication.server.getServerAddress() + "/" + path appears for the icon, the download URL and the wallpaper. A private static toServerUrl(path) names the operation and keeps the three call sites short. I keep the exact concatenation, address then "/" then the path as optString returns it, because callers store the wallpaper URL in preferences and put the app URLs into the app database. Anything that normalised slashes or skipped empty paths would change those stored strings. The existing comment that an absent wall_paper gives the address followed by a bare slash stays true, and I repeat that fact in the helper's doc comment so nobody "fixes" it there later.

The third awkward spot is jo1. It is declared for the display object and then reused inside the app_info loop as the current entry. Reusing the variable works, but it ties two unrelated blocks together and makes the loop body read as if it depended on the display block. I rename the display local to displayJo and give the loop its own entry variable declared inside the loop. While in the loop header, I replace i != ja.length() with the conventional i < ja.length(). Both conditions end at the same index for a non-negative length, so the iteration count does not change.

I considered a more general helper taking a fallback, such as optString(jo, key, fallback) returning the fallback on null, and using it for sa_server with "" and for vnc_token with null. That would fold the saServer ternary into the call. It also puts a null argument at one call site and hides the asymmetry the comments describe: vncToken deliberately becomes null and saServer deliberately becomes empty. One helper with a single meaning, plus an explicit fallback at the one place that needs it, reads more honestly. I also considered leaving lock_pw_hash on jo.get with a has() check. The helper already covers the case exactly, though, and keeping a different idiom there would defeat the purpose.

Behaviour has to stay identical, so I checked each field against its old code. For vnc_token the old branch gives null when isNull is true and optString otherwise, which is exactly the helper. For lock_pw_hash the old guard reduces to !isNull, so s is non-null under the same condition as the helper's result. The split on ";", the assignment of the first element to lockPwHash, and the length check before lockPwSalt are untouched. If the key is missing or null, neither field is assigned, as before. For sa_server the old final value is "" when isNull is true and optString otherwise, and the new ternary gives the same.

A few concrete inputs make this clearer. Take a reply containing "vnc_token": null, "lock_pw_hash": "abc;xyz" and no sa_server key. With the current lines, vncToken is null, lockPwHash is "abc", lockPwSalt is "xyz", and saServer is first "" from optString, then "" again from the isNull branch. With the new lines, vncToken is null from the helper, lockPwComb is "abc;xyz", which splits into the same "abc" and "xyz", and saServer is "" from the ternary. Now take "sa_server": null and "lock_pw_hash": "abc". Today saServer briefly holds "null" and ends as "", lockPwHash becomes "abc", and lockPwSalt keeps whatever it held. After the change saServer is "" without the intermediate value, and the hash and salt come out the same.

For URLs, take an app entry with "icon": "img/a.png" and no download_url. Today iconUrl is the server address followed by "/img/a.png", and downloadUrl is the server address followed by "/". toServerUrl produces the same two strings, because it concatenates the same three parts in the same order. The wallpaper with no wall_paper key gives the address plus "/" both before and after.

Some things deliberately stay as they are. ja.getJSONObject(i) still throws JSONException for a non-object element, and fromJson still declares it. The loop still appends to appList without clearing it, and the comment that says so remains true. The watermark side effect on HybridActivity.sWaterMark is untouched. ssoEnable keeps its boolean-to-int ternary, since that is a conversion rather than a null-handling idiom. The getters and the public acExpire and saServer fields keep their names and types. The login activities read acExpire, getAppList, getWallpaperUrl, getUnia, getDisplay and getVncToken, and all of them see the same values.

The helpers are private and static. Neither needs instance state, and nothing outside this class should rely on them. toServerUrl reads SafeMobileApplication.server on each call exactly as the inline code did. If server were null, it would throw the same NullPointerException at the same point in parsing, first in the app loop and otherwise at the wallpaper line.

Nothing else in the class has to move. The helpers go below fromJson, ahead of the getters. The only import they need, for SafeMobileApplication, is already there, and isNull and optString are already in use on JSONObject.

A test should pin the three null-aware fields across three cases each: key absent, key present with JSON null, and key present with a string. The expected results are null, null and the string for vnc_token, and "", "" and the string for sa_server. For lock_pw_hash, an absent or null key should leave the hash and salt as they were after an earlier parse on the same instance. "abc;xyz" should give "abc" and "xyz". "abc" and "abc;" should both give hash "abc" with the salt left unassigned. For URLs, with a known server address, the test should check the icon, download and wallpaper strings, including the bare trailing slash when a path is absent. Running the same cases against the current code first confirms that the expectations describe today's behaviour rather than anything new.

@@ -54,37 +54,33 @@
 		
 		// display is non-null only when the reply has a "display" object, which DensityRange then
 		// parses.
-		JSONObject jo1 = jo.optJSONObject("display");
-		if (jo1 != null) {
+		JSONObject displayJo = jo.optJSONObject("display");
+		if (displayJo != null) {
 			display = new DensityRange();
-			display.fromJson(jo1);
+			display.fromJson(displayJo);
 		} else {
 			display = null;
 		}
 		
 		// Both a missing key and JSON null give a null vncToken rather than an empty string.
-		if (jo.isNull("vnc_token")) {
-			vncToken = null;
-		} else {
-			vncToken = jo.optString("vnc_token");
-		}
+		vncToken = optNullableString(jo, "vnc_token");
 		
 		JSONArray ja = jo.optJSONArray("app_info");
 		if (ja != null) {
 			// Entries are appended without clearing appList, so a second fromJson on the same
 			// instance duplicates them.
-			for (int i = 0; i != ja.length(); ++i) {
+			for (int i = 0; i < ja.length(); ++i) {
 				AppInfo ai = new AppInfo();
 				
-				jo1 = ja.getJSONObject(i);
-				ai.id = jo1.optInt("id");
-				ai.name = jo1.optString("name");
-				ai.iconUrl = SafeMobileApplication.server.getServerAddress() + "/" + jo1.optString("icon");
-				ai.packageName = jo1.optString("package");
-				ai.type = jo1.optInt("type");
-				ai.downloadUrl = SafeMobileApplication.server.getServerAddress() + "/" + jo1.optString("download_url");
-				ai.versionCode = jo1.optInt("version_code");
-				ai.ssoEnable = jo1.optBoolean("sso_enable",false) ? 1 : 0;
+				JSONObject entry = ja.getJSONObject(i);
+				ai.id = entry.optInt("id");
+				ai.name = entry.optString("name");
+				ai.iconUrl = toServerUrl(entry.optString("icon"));
+				ai.packageName = entry.optString("package");
+				ai.type = entry.optInt("type");
+				ai.downloadUrl = toServerUrl(entry.optString("download_url"));
+				ai.versionCode = entry.optInt("version_code");
+				ai.ssoEnable = entry.optBoolean("sso_enable",false) ? 1 : 0;
 				
 				appList.add(ai);
 			}
@@ -92,15 +88,12 @@
 		
 		// An absent lock_pw_type reads as -1.
 		lockPwType = jo.optInt("lock_pw_type", -1);
-		String s = null;
-		// The key must be present and not JSON null. Otherwise s stays null, and the hash and salt
-		// keep their earlier values.
-		if (!jo.isNull("lock_pw_hash") && jo.get("lock_pw_hash") != JSONObject.NULL) {
-			s = jo.optString("lock_pw_hash");
-		}
-		if (s != null) {
+		// A missing key or JSON null gives null here, and the hash and salt then keep their
+		// earlier values.
+		String lockPwComb = optNullableString(jo, "lock_pw_hash");
+		if (lockPwComb != null) {
 			// value has the form "hash;salt"
-			String[] hashComb = s.split(";");
+			String[] hashComb = lockPwComb.split(";");
 			// "abc;xyz" gives hash abc and salt xyz. "abc" or "abc;" gives one element, because
 			// split drops trailing empty strings, so the salt is left unassigned.
 			lockPwHash = hashComb[0];
@@ -111,7 +104,7 @@
 		
 		// Unlike AppListResponse, this is always set, so an absent wall_paper yields the server
 		// address followed by a bare slash.
-		wallpaperUrl = SafeMobileApplication.server.getServerAddress() + "/" + jo.optString("wall_paper");
+		wallpaperUrl = toServerUrl(jo.optString("wall_paper"));
 		
 		// WatermarkResponse writes the same static field. Whichever reply is parsed last decides
 		// the watermark, and a missing or false flag clears it.
@@ -123,12 +116,27 @@
 			HybridActivity.sWaterMark = null;
 		}
 		
-		saServer = jo.optString("sa_server");
 		// A missing key or JSON null ends up as an empty string.
-		if(jo.isNull("sa_server")) {
-			this.saServer = "";
-		}
+		String sa = optNullableString(jo, "sa_server");
+		saServer = sa != null ? sa : "";
 		acExpire = jo.optBoolean("ac_expire");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 * optString alone would give an empty string for a missing key and the text "null" for
+	 * JSON null.
+	 */
+	private static String optNullableString(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+
+	/**
+	 * Turns a server-relative path into a full URL by putting the server address and a slash
+	 * in front of it. An empty path still yields the address followed by a bare slash.
+	 */
+	private static String toServerUrl(String path) {
+		return SafeMobileApplication.server.getServerAddress() + "/" + path;
 	}
 
 	public int getStatusCode() {
